While a contact save is running, the contact form locks its close button, text fields and save button, but the position checkboxes for elder, equipment, caretaker and technician can still be toggled. The form can then show positions that differ from what was submitted. The other controls also lock only once the form has been redrawn, so input arriving just before that still goes through.

From the moment a save is reported as running, nothing in the form should change its values, close it or submit again. The position checkboxes should look inactive during that time. Outside a save, everything should work as today.

The form already has a clear rule: while `churchLeadersSaving` is true, the user should not change anything. The close button, the three text fields and the save button all carry `!form.churchLeadersSaving` in their `enabled` argument. The four `CheckboxRow` calls under "Positions" do not follow that rule. They pass a label, the current value, a lambda such as `{ elder.value = it }` and a `dismissAndNotify` callback, and none of these looks at the saving flag.

The consequence is easy to trace. Suppose `elder` is false, the user presses save, and `churchLeadersSaving` becomes true. A tap on the Elder row now runs `{ elder.value = it }` with true, so `elder.value` becomes true in the middle of the save. `ContactSaveAction` receives the same state objects, so the tap either arrives too late to be stored or, if the action reads the states late, slips into a request the user has already sent. Which of the two happens still has to be checked in that class, but both are wrong for the user.

There is a smaller gap of the same kind in the controls that are covered. Their `enabled` value comes from `form`, which belongs to the last composition. Between the moment the ui state reports a save and the next recomposition, the old `enabled` value still applies. A keystroke in the Name field, a tap on close or a second tap on save can land in that interval and be handled as if no save were running.

I want one rule that covers both gaps, so the check belongs in the callbacks and has to read the state when they fire. `contactSaving()` reads `uiState.value` on each call and returns its `churchLeadersSaving` flag. Capturing `form.churchLeadersSaving` in the lambdas would be shorter, but that is the same composition-time value the `enabled` arguments already use, so it would fix the checkboxes after a redraw and leave the interval open.

Two small helpers build on that function. `editSlot` writes a new value to a state only when no save is running, and the three text fields and four checkboxes all use it. `unlessSaving` wraps an action in a lambda with the same check, and the close and save buttons use it around `ContactFormCloseAction` and `ContactSaveAction`. Both actions are already accepted as `onClick`, so they fit a `() -> Unit` parameter, and their arguments stay the same and in the same order.

With the new lines, the Elder example ends differently. The tap calls `editSlot(elder, true)`, `contactSaving()` returns true, and `elder.value` stays false. When no save is running, the same tap sets `elder.value` to true exactly as it does now. For the Name field, take the text "Ana" and a keystroke that produces "Anab" just after the flag flips but before the redraw: today "Anab" is written, whereas with the check the state keeps "Ana".

Ignoring taps silently would feel broken, so the checkboxes also need to look inactive. The natural way would be an `enabled` argument on `CheckboxRow`, but the calls here pass none, and adding one would mean changing a composable that other forms probably use. Replacing the rows with plain Material checkboxes would avoid that, yet it would change their look and layout. Instead I put the four rows in their own `Column` and apply `alpha` to it: 0.38 while a save runs, which is the opacity Material uses for disabled content, and 1 otherwise.

The inner `Column` must not disturb the layout. I give it `fillMaxWidth()` and the vertical spacing `spacedBy(8.dp)`, which as far as I know matches the spacing of the form around it, so the rows should sit where they sit now. The dimming uses `form`, because it is a drawing decision and belongs to the composition, while the guard in `editSlot` uses the live state. The dimming may therefore appear a frame later than the lock, which is harmless.

The dimming has a limit: it is only visual, so a screen reader will probably still announce the rows as ordinary checkboxes during a save, although activating them changes no value. The `dismissAndNotify` callbacks also stay as they are, with 2, 3, 0 and 1 for the four rows. From their arguments, a focus manager and a keyboard controller, I infer that they mainly dismiss the keyboard, which does no harm during a save, so I do not wrap them.

The helpers are only safe in form mode. The entry-point constructor passes `address`, a `MutableState<String>`, at the position of the `uiState` slot, so calling `contactSaving()` there would throw a `ClassCastException`. Only the form's own controls use the helpers, and the comment on `contactSaving()` states the restriction, because the field name alone would mislead the next reader.

The guard lasts only as long as the flag. If a save fails and `churchLeadersSaving` goes back to false, the next tap passes again, so the user can correct the input and retry. The protection against a second submission depends on the view model setting the flag before the second click is handled. That is probably the case, but it should be checked there. If the flag is set later, the save button behaves as it does today and nothing gets worse.

A test should compose the form with a ui state whose `churchLeadersSaving` is true, tap each of the four position rows and assert that none of the four states changes. The same taps with the flag at false must flip each state, so that the guard cannot block normal use. A third case should turn the flag on and invoke an already composed callback before recomposition, for instance the Name field's `onValueChange`, and assert that the text is unchanged. That case tells a live read apart from a captured value.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,6 +105,28 @@
     )
 
     /**
+     * True while a contact save is running. Callbacks ask this when they fire, because the enabled
+     * flags in Content only follow the ui state on the next recomposition. Form mode only: in
+     * entry-point mode the uiState slot holds the address and the cast throws.
+     */
+    private fun contactSaving(): Boolean =
+        (uiState.value as DeliveryFormUiState).churchLeadersSaving
+
+    /** Writes an input's new value to its slot, unless a save is running. */
+    private fun <T> editSlot(slot: MutableState<T>, value: T) {
+        if (!contactSaving()) {
+            slot.value = value
+        }
+    }
+
+    /** Wraps a button's action so that a click during a running save does nothing. */
+    private fun unlessSaving(action: () -> Unit): () -> Unit = {
+        if (!contactSaving()) {
+            action()
+        }
+    }
+
+    /**
      * None of the casts below are checked, so each slot must hold the type its constructor gave
      * it; a cast such as loading.value as Boolean throws ClassCastException if a String is stored
      * there.
@@ -160,9 +183,11 @@
                 )
                 // Closing is disabled while a save is running, like the inputs below.
                 IconButton(
-                    onClick = ContactFormCloseAction(
-                        nameField, idField, loading, formState as MutableState<*>, phone,
-                        elder, equipment, caretaker, technician, contactKey,
+                    onClick = unlessSaving(
+                        ContactFormCloseAction(
+                            nameField, idField, loading, formState as MutableState<*>, phone,
+                            elder, equipment, caretaker, technician, contactKey,
+                        ),
                     ),
                     enabled = !form.churchLeadersSaving,
                 ) {
@@ -171,7 +196,7 @@
             }
             FormTextField(
                 value = loading.value as String,
-                onValueChange = { (loading as MutableState<String>).value = it },
+                onValueChange = { editSlot(loading as MutableState<String>, it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !form.churchLeadersSaving,
                 label = { Text("Name") },
@@ -181,7 +206,7 @@
             // rather than the ui state.
             FormTextField(
                 value = formState.value as String,
-                onValueChange = { (formState as MutableState<String>).value = it },
+                onValueChange = { editSlot(formState as MutableState<String>, it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !form.churchLeadersSaving,
                 label = { Text("Phone") },
@@ -190,7 +215,7 @@
             )
             FormTextField(
                 value = phone.value,
-                onValueChange = { phone.value = it },
+                onValueChange = { editSlot(phone, it) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !form.churchLeadersSaving,
                 label = { Text("Email") },
@@ -198,12 +223,19 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
             Text("Positions", style = MaterialTheme.typography.titleSmall)
-            // Each position row gets its own dismissAndNotify callback, built from the focus
-            // manager and the keyboard controller with a different integer per row.
-            CheckboxRow("Elder", elder.value, { elder.value = it }, dismissAndNotify(2, sheet, onClose))
-            CheckboxRow("Equipment", equipment.value, { equipment.value = it }, dismissAndNotify(3, sheet, onClose))
-            CheckboxRow("Caretaker", caretaker.value, { caretaker.value = it }, dismissAndNotify(0, sheet, onClose))
-            CheckboxRow("Technician", technician.value, { technician.value = it }, dismissAndNotify(1, sheet, onClose))
+            // The rows get no enabled flag, so while a save runs the whole group is dimmed like
+            // disabled content and editSlot drops any change.
+            Column(
+                modifier = Modifier.fillMaxWidth().alpha(if (form.churchLeadersSaving) 0.38f else 1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Each position row gets its own dismissAndNotify callback, built from the focus
+                // manager and the keyboard controller with a different integer per row.
+                CheckboxRow("Elder", elder.value, { editSlot(elder, it) }, dismissAndNotify(2, sheet, onClose))
+                CheckboxRow("Equipment", equipment.value, { editSlot(equipment, it) }, dismissAndNotify(3, sheet, onClose))
+                CheckboxRow("Caretaker", caretaker.value, { editSlot(caretaker, it) }, dismissAndNotify(0, sheet, onClose))
+                CheckboxRow("Technician", technician.value, { editSlot(technician, it) }, dismissAndNotify(1, sheet, onClose))
+            }
             // An error that is blank or only whitespace is not shown.
             if (form.churchStepError.isNotBlank()) {
                 Text(form.churchStepError, color = MaterialTheme.colorScheme.error)
@@ -213,10 +245,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Button(
-                    onClick = ContactSaveAction(
-                        sheet, onClose, source as DeliveryFormViewModel,
-                        elder, equipment, caretaker, technician,
-                        idField as MutableState<Long?>, loading as MutableState<String>, formState as MutableState<String>, phone, nameField as MutableState<Boolean>, contactKey,
+                    onClick = unlessSaving(
+                        ContactSaveAction(
+                            sheet, onClose, source as DeliveryFormViewModel,
+                            elder, equipment, caretaker, technician,
+                            idField as MutableState<Long?>, loading as MutableState<String>, formState as MutableState<String>, phone, nameField as MutableState<Boolean>, contactKey,
+                        ),
                     ),
                     enabled = !form.churchLeadersSaving && (loading.value as String).isNotBlank() &&
                         ((formState.value as String).isNotBlank() || phone.value.isNotBlank()),
